The upload tests for AnalysisReporter can pass when reporting is broken. The refused-or-failed case collects three attempts in one list and looks at it only at the end, so an attempt that reports twice can cover for one that never reports. It also never shows that the server would have taken the batch, so an error from any cause looks right. The success case ignores surplus events. Each upload should be held to exactly one result of its own, refusals shown to be the reason for the error, and surplus events noticed.

The weak spot is refusedOrFailedUploadIsAnError. It creates a single Outcome, passes it to three sendEvents calls, and compares the joined list with "[error, error, error]" after the last one. That comparison says three error calls were made in total. It does not say which upload made them, and that is the thing the test is supposed to settle.

Take a reporter that calls onError twice for the state code 7 answer, once for the HTTP 500 answer, and not at all when the connection fails. The shared list ends up as "[error, error, error]", so the present assertion passes with two of the three paths wrong. If each upload has its own Outcome, the first one holds "[error, error]", which is not "[error]", and the test stops right there, next to the attempt that misbehaved.

There is a second gap in the same method. All three attempts are meant to fail, and nothing in the method ever succeeds. An error is also what an upload gives when something unrelated is wrong, so the method cannot tell a refusal from a reporter that simply fails. Suppose the first refusal leaves the reporter in a state where every later upload errors. The present test sees three errors and zero decoded events, exactly what it asks for. The success test probably doesn't notice either, since it sends only once.

The remedy is a control: after the state code 7 and HTTP 500 attempts, I put the status back to 200 with the state code already back at 0 and send the same event again. That attempt has to give "[success]" and the server has to have decoded that one event. With the stuck reporter the third result is "[error]" and the test fails. With a sound reporter, the only things that differ between the attempts are the two server settings, so the earlier errors can fairly be put down to them.

I send the same event on purpose instead of a new one. The present method already reuses its batch across attempts, so nothing new is assumed about resending something that was refused. It also means the payload cannot be the explanation for the errors, because the very same event goes through once the server stops refusing. Setting httpStatus to 200 matches the existing comment, which describes the first attempt as HTTP 200 with code 7, so 200 is probably the value LogServer starts with.

The dead-server attempt wants the opposite order. Once server.stop() has run, nothing can succeed in that test any more, so the control has to come first: one event is accepted, the server stops, and a second event gives "[error]". I give this its own test method, because it needs a server that worked a moment ago, and mixing it with the refusals would make one long method with two stories. I use a fresh event after the accepted one, since whether an accepted event may be sent again is a different question and I don't want this test to depend on the answer.

Splitting the recorder has one cost I have to cover. The single list would have caught a stray extra call that arrived during a later attempt, because the total would have been four. With separate recorders read once, a late call to an older callback would go unseen. So the earlier recorders are read again at the end: the refused and failed ones must still say "[error]" after the accepted upload, and in the dead-server test the accepted one must still say "[success]". A reporter that holds on to an old callback and calls it again is caught that way.

The success case has a related hole. It compares server.events.get(0) and server.events.get(1) with the two uuids and never asks how many events there are. If the reporter uploaded the batch twice but called back once, the server would probably hold four events, positions 0 and 1 would match, and the test would pass. Comparing the count first gives 4 against 2 and fails. Too few events already fail today, since get(1) would have nothing to return, but a count mismatch is also a clearer message than an index exception.

Both checks are wanted in several places, so I add two small helpers beside Outcome. One sends a batch with a new Outcome and returns it, which makes sharing a recorder something one has to go out of one's way to do. The other takes the expected events and checks the count and then each log_id in order. Called with no arguments it means nothing was decoded, which keeps the existing zero-events assertion for the refused attempts.

I considered leaving the single Outcome and clearing its list between attempts, or comparing it after every call with a growing string. Either would locate a doubled call, but both depend on the author remembering a step each time, and clearing would throw away the evidence of which callback received a late call. I also thought about counting server.bodies to prove that the refused requests arrived. I would have to check first whether LogServer keeps the body of a request it refuses, and the accepted retry answers the question without that.

I leave the timing assumption alone. The file comment says Outcome is read straight after sendEvents returns, and the new checks read it the same way, so there is no waiting or polling to add. The comments need to follow, though: the one at the top should say that each upload has its own recorder, and the class description should say that an upload reports once, to the callback it was given, because the tests now actually hold the reporter to it.

No existing check is lost. The state code, HTTP status and dead-connection attempts all still demand an error, the refused ones still demand that nothing is decoded, and the uuid and order comparisons remain for the success case. The masking and signature assertions that follow still read the first body as before. Nothing outside the tests changes, and if the reporter already behaves, the stricter tests should pass without touching it.

@@ -1,8 +1,9 @@
 /*
  * Points AnalysisConfig and HeaderManager at a fresh LogServer before each test, then drives
  * AnalysisReporter directly. sendEvents reports through its SendCallback, which Outcome records as
- * words, and the test inspects what the server decoded. Outcome is read right after sendEvents
- * returns, with no waiting, so these tests expect the callback to have run by then.
+ * words, and the test inspects what the server decoded. Each upload gets an Outcome of its own, so
+ * a call that is missing or doubled shows on the upload it belongs to. Outcome is read right after
+ * sendEvents returns, with no waiting, so these tests expect the callback to have run by then.
  * fetchServerTime is polled until it reports LogServer.SERVER_TIME, and parseTime is tried on a
  * millisecond string and on JSON with no time.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The upload itself: the body is the masked JSON array of the events, the headers are signed for
- * that body, and only an HTTP 2xx answer with state code 0 counts as success.
+ * that body, and only an HTTP 2xx answer with state code 0 counts as success. Every upload reports
+ * its result once, to the callback it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valderia.core.sandbox.rules")
@@ -42,6 +44,7 @@
     private Application app;
     private LogServer server;
 
+    /** The calls made to the callback of one upload, in order. Not to be shared by uploads. */
     private static class Outcome implements AnalysisReporter.SendCallback {
         final List<String> calls = new ArrayList<>();
 
@@ -53,6 +56,21 @@
         @Override
         public void onError(Exception error) {
             calls.add("error");
+        }
+    }
+
+    /** Uploads the events as one batch and returns what its own callback was told. */
+    private Outcome send(Event... events) {
+        Outcome outcome = new Outcome();
+        AnalysisReporter.getInstance().sendEvents(app, Arrays.asList(events), outcome);
+        return outcome;
+    }
+
+    /** The server has decoded exactly these events so far, in this order. */
+    private void assertDecoded(Event... expected) throws Exception {
+        assertEquals(expected.length, server.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getUuid(), server.events.get(i).getString("log_id"));
         }
     }
 
@@ -79,13 +97,11 @@
     @Test
     public void uploadIsMaskedAndSigned() throws Exception {
         Event a = new Event("a", app), b = new Event("b", app);
-        Outcome outcome = new Outcome();
-        AnalysisReporter.getInstance().sendEvents(app, Arrays.asList(a, b), outcome);
+        Outcome outcome = send(a, b);
         assertEquals("[success]", outcome.calls.toString());
-        // Each decoded event's log_id equals its event's uuid, and the array keeps the order of
-        // the list passed in.
-        assertEquals(a.getUuid(), server.events.get(0).getString("log_id"));
-        assertEquals(b.getUuid(), server.events.get(1).getString("log_id"));
+        // Each decoded event's log_id equals its event's uuid, the array keeps the order of the
+        // list passed in, and nothing arrives beyond these two.
+        assertDecoded(a, b);
         String body = server.bodies.get(0);
         // The raw body must not show a plain field name, which shows it went up masked.
         assertTrue(!body.contains("log_id"));
@@ -98,23 +114,42 @@
     }
 
     @Test
-    public void refusedOrFailedUploadIsAnError() {
-        List<Event> batch = Arrays.asList(new Event("a", app));
-        Outcome outcome = new Outcome();
+    public void refusedOrFailedUploadIsAnError() throws Exception {
+        Event a = new Event("a", app);
         // First try: HTTP 200 but state code 7.
         server.stateCode = 7;
-        AnalysisReporter.getInstance().sendEvents(app, batch, outcome);
+        Outcome refused = send(a);
+        assertEquals("[error]", refused.calls.toString());
         server.stateCode = 0;
         // Second try: state code 0 but HTTP 500.
         server.httpStatus = 500;
-        AnalysisReporter.getInstance().sendEvents(app, batch, outcome);
-        // Third try: nothing is listening, so the connection itself fails.
+        Outcome failed = send(a);
+        assertEquals("[error]", failed.calls.toString());
+        // A refusing status or code makes LogServer skip decoding, so no events are recorded yet.
+        assertDecoded();
+        // Third try: the same event gets through once nothing refuses it, so the errors above came
+        // from the answers and not from the event or the connection.
+        server.httpStatus = 200;
+        Outcome accepted = send(a);
+        assertEquals("[success]", accepted.calls.toString());
+        assertDecoded(a);
+        // The later uploads told the earlier callbacks nothing more.
+        assertEquals("[error]", refused.calls.toString());
+        assertEquals("[error]", failed.calls.toString());
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        Event a = new Event("a", app), b = new Event("b", app);
+        // The server is in reach at first, so only stopping it can explain the error.
+        Outcome accepted = send(a);
+        assertEquals("[success]", accepted.calls.toString());
+        // Nothing is listening any more, so the connection itself fails.
         server.stop();
-        AnalysisReporter.getInstance().sendEvents(app, batch, outcome);
-        assertEquals("[error, error, error]", outcome.calls.toString());
-        // A refusing status or code makes LogServer skip decoding, so no events are ever recorded
-        // here.
-        assertEquals(0, server.events.size());
+        Outcome unreachable = send(b);
+        assertEquals("[error]", unreachable.calls.toString());
+        assertEquals("[success]", accepted.calls.toString());
+        assertDecoded(a);
     }
 
     @Test
